A student rating that goes through a Parcel comes back blank: whatever its id, type, note, course id, seen state, spy id, date or rating text were, the copy holds only the defaults. An unseen course rating even comes back as seen and attached to no course. Make a parceled rating keep its own values, including absent note, date and rating text, so that passing one between screens or restoring it is safe. The nested course object and scId may stay out, as they do today, but the code should say so.

The Parcelable side of StRating satisfies the interface without doing its job. writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int, throws it away and returns a bare StRating(). The two halves agree with each other, so nothing crashes, and that makes the loss easy to miss: the receiver gets a valid-looking object in which every field has its default. The header comment even records this as the behaviour, so the comments have to change along with the code.

Take a rating with id 41, courseId 7, isSeen false and rating "Good". Under the present lines the parcel carries just 1, and the object built on the other side has courseId 0 and isSeen true, with no rating text. The seen flag is the nastiest part, because its default is true: an unread rating quietly turns into a read one. Under the new lines the same rating comes back with id 41, courseId 7, isSeen false and "Good".

The direct cure is to write each of the rating's own values and read them back in the same order. I drop the marker int, since it carries nothing and both ends change together. A parcel is not a storage format, so I see no saved data that depends on the old layout. The alternative of sending only the id and reloading the row from the database does not suit this class: RatingsListFragment builds a StRating from a behavior's spyId, createdAt and behavior text, and such an object probably has no row of its own to reload.

Most fields map straight onto Parcel calls. The longs go through writeLong, and note and rating go through writeString, which accepts null and gives null back, so a missing note stays missing and does not become an empty string. The seen flag travels as 1 or 0 in an int, which avoids the newer boolean calls that older Android versions lack. The id goes through getId and setId, the accessors the class itself overrides.

The type and the date need a little more thought. Both can go through writeSerializable: an enum constant is restored as the same constant, and ZonedDateTime is serializable and keeps its zone as well as its instant. I prefer that to type.name, because Gson can leave null in a Kotlin property declared non-null when it meets an unknown enum value, and calling name on that would make parceling throw where it does not today. On the way back the safe cast falls back to COURSE, and a null createdAt stays null.

Two things stay out on purpose. The course is another entity, and whether it can be parceled with its content intact still has to be checked; if it behaved as this class does now, the copy would hold an empty course that looks real, which is worse than none. Carrying courseId lets the receiver look the course up again. The scId value stays unset as well, as it is now, because how the base class exposes it for reading also needs checking first. Code that saves a restored rating should therefore set scId beforehand. I put both limits into the comments, next to the course property and at the write and read ends, so that nobody has to discover them.

For existing callers the construction paths are untouched: the no-argument constructor is still what createFromParcel starts from, so the table class and the repositories get what they get today. The visible difference is confined to objects that have been through a parcel, which now carry real values.

A test should write a fully populated rating to a Parcel, reset the data position to 0, read it through CREATOR and compare every carried field, using isSeen false and a type other than COURSE so that defaults cannot pass by accident. A second case with null note, createdAt and rating should get nulls back. Two ratings written one after the other would also pin the read and write order, because any mismatch in length would corrupt the second one.

@@ -2,8 +2,8 @@
  * Holds a rating of a student, either for a course, for behavior or in general, as Gson maps it.
  * It is stored through BaseModel with DBFlow. As a main-view sub-item, its title depends on the
  * type and its text is the rating string. A click only notifies the hosting Activity through
- * StMainCallbacks. Its Parcelable methods carry just a marker int, so a parceled rating comes back
- * with default values.
+ * StMainCallbacks. Its Parcelable methods carry the rating's own values; scId and the course object
+ * are left out, so a parceled rating comes back without them.
  */
 package iq.alkafeel.smartschools.data.local.entities.student
 
@@ -34,6 +34,9 @@
     @SerializedName("course_id")
     var courseId: Long = 0
 
+    /**
+     * Not parceled. courseId is, so the course can be looked up again from it.
+     */
     var course: StCourse? = null
 
     /**
@@ -124,10 +127,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StRating> = object : Parcelable.Creator<StRating> {
-            // Reads back the marker int and returns an empty StRating with default fields.
+            // Reads the values in the order writeToParcel writes them. scId and course stay unset.
             override fun createFromParcel(parcel: Parcel): StRating {
-                parcel.readInt()
-                return StRating()
+                val stRating = StRating()
+                stRating.setId(parcel.readLong())
+                stRating.value = parcel.readLong()
+                stRating.type = parcel.readSerializable() as? RatingType ?: RatingType.COURSE
+                stRating.note = parcel.readString()
+                stRating.courseId = parcel.readLong()
+                stRating.isSeen = parcel.readInt() != 0
+                stRating.spyId = parcel.readLong()
+                stRating.createdAt = parcel.readSerializable() as? ZonedDateTime
+                stRating.rating = parcel.readString()
+                return stRating
             }
 
             override fun newArray(size: Int): Array<StRating?> {
@@ -141,9 +153,18 @@
     }
 
     /**
-     * Writes only the marker 1, which createFromParcel consumes.
+     * Writes the rating's own values, without scId and course. createFromParcel must read them in
+     * the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeLong(getId())
+        dest.writeLong(value)
+        dest.writeSerializable(type)
+        dest.writeString(note)
+        dest.writeLong(courseId)
+        dest.writeInt(if (isSeen) 1 else 0)
+        dest.writeLong(spyId)
+        dest.writeSerializable(createdAt)
+        dest.writeString(rating)
     }
 }
